Several igniter tests draw conclusions from state that belongs to the shared test level rather than to their own igniter. The explosion test expects the level's explosion list to start empty. The drop test passes if any matching stack exists anywhere in the level. Neither zombie test checks that the mobs were unburnt before the igniter acted. One test states that ignition waits for the next tick but never checks it. Depending on test order, these tests can fail for no reason or pass without proving anything. Each check should depend only on what its own igniter does.

The tests share one level. The existing comment in the redstone test says so for game rules, and the same holds for the level's explosion list and its entity list. Each test puts its igniter at its own z so that ranges do not overlap. That keeps the igniters apart, but it does nothing for the collections the tests inspect. Anything a test leaves behind, such as a recorded explosion, a dropped stack or a burning mob, is still there when the next test reads those collections.

In mayExplodeOnlyWhilePowered the first check is assertTrue(level.explosions.isEmpty()). After the powered loop it asserts that exactly one explosion exists. Both checks assume the list starts empty. The redstone test keeps an igniter powered for 50 ticks, and this test shows that a powered igniter may explode at random. So an earlier test can leave an entry in the list. If one entry is present before this test starts, the unpowered phase fails at once even though nothing exploded. If the loop were ever reached, its condition would be false from the start, and the final count would pass without any explosion from this igniter. The fix is to record the list size at the start of the test. Then the test asserts the size is unchanged after the 300 unpowered ticks, loops while the size still equals that baseline, and expects baseline plus one at the end. With an empty list this behaves exactly like today: before is 0, the unpowered check expects 0, the loop stops at the first entry and the end expects 1. With one leftover entry, the old code fails in the first assertion, while the new code expects 1, loops until there are 2 and expects 2. Clearing the list would be another option. But I do not know that the list may be mutated from a test, and a baseline needs nothing beyond size(), which the file already uses.

brokenByAPlayerItDropsItsContents has the mirror problem. It passes if any ItemEntity anywhere in the level holds three of the item. A leftover stack from an earlier test, or from an earlier run of this test in the same level, would make it pass even if breaking the igniter dropped nothing. I will count matching stacks before the break and require exactly one more afterwards. Three items fit in a single dropped entity, so one new entity is the right expectation. This is also sharper than anyMatch, because it rules out the contents being duplicated. The count goes into a small helper that takes the item and the count and reuses the same instanceof pattern the test already has. It needs an import of Item, which sits beside the ItemStack import.

The two ignition tests assert that undead mobs are burning after one tick. They never check that the mobs were not burning before the igniter was used. The right-click test carries the comment "Ignition happens on the next server tick, not on use", yet no assertion stands between use(pos) and ticks(1). The claim is documented but not tested. An igniter that set mobs on fire directly inside use would pass unchanged. I will assert that the zombie is not on fire before the use, and again right after it, before the tick. The second assertion goes directly under that comment, so the comment becomes something the test enforces.

In ignitesOnlyUndeadWithinThePlainRadius the same before-check goes over near, corner and far, right after they spawn and before use. This is what makes the later assertTrue on near mean that the igniter lit it. The assertFalse checks on corner and far already assume the mobs are not burning for some other reason. The new check states that assumption openly instead of relying on it silently. List is already imported, so List.of over the three entities is enough.

No existing check is loosened. assertTrue(isEmpty()) becomes equality with the baseline, and that is identical whenever the baseline is zero. The only behaviour that disappears is a spurious failure caused by another test. The anyMatch check becomes a strict plus-one comparison, which is stronger. The fire assertions are new.

There are edge cases. If the explosion loop runs all 300000 ticks without an explosion, the size stays at the baseline and the final assertEquals reports baseline versus baseline plus one. That is the same failure mode as today, now relative to the start. If the igniter's explosion destroys the block, nothing changes, because the loop stops on the size change and the test then sets the position to air as before. The drop count uses long because the stream count returns long, and both the before and after values come from the same helper, so they compare directly.

I leave the timer test alone. It reads a value from the block entity's own persistent data and depends on the game-rule default, which the redstone test already restores in its finally block. The particle test already clears the client particle list before each state, so it does not suffer from leftovers.

The new messages say what each check guards. Not burning before the igniter is used, not ignited by the use itself, no explosion while active but unpowered, and exactly one new dropped stack. A failure then points at the behaviour under test instead of at an unexplained boolean.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -60,13 +61,23 @@
 		return e;
 	}
 
+	/**
+	 * Counts dropped stacks of the given item and count anywhere in the shared level, so a test
+	 * can compare before and after instead of trusting drops left behind by other tests.
+	 */
+	long drops(Item item, int count) {
+		return level.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item && i.m_32055_().m_41613_() == count).count();
+	}
+
 	@Test
 	void rightClickIgnitesUndeadForTheTotemDurationThenCoolsDown() {
 		BlockPos pos = igniter(0);
 		Entity zombie = mob(EntityType.f_20501_, 803.5, 0.5), cow = mob(EntityType.f_20557_, 802.5, 0.5);
+		assertFalse(zombie.m_6060_(), "not burning before the igniter is used");
 		use(pos);
 		assertEquals(1, state(pos));
 		// Ignition happens on the next server tick, not on use.
+		assertFalse(zombie.m_6060_(), "not ignited by the use itself");
 		ticks(1);
 		assertTrue(zombie.m_6060_());
 		assertFalse(cow.m_6060_());
@@ -89,6 +100,8 @@
 	void ignitesOnlyUndeadWithinThePlainRadius() {
 		BlockPos pos = igniter(30);
 		Entity near = mob(EntityType.f_20501_, 807.5, 30.5), corner = mob(EntityType.f_20501_, 806.5, 36.5), far = mob(EntityType.f_20501_, 809.5, 30.5);
+		for (Entity e : List.of(near, corner, far))
+			assertFalse(e.m_6060_(), "not burning before the igniter is used");
 		use(pos);
 		ticks(1);
 		assertTrue(near.m_6060_(), "7 blocks away");
@@ -126,17 +139,20 @@
 
 	@Test
 	void mayExplodeOnlyWhilePowered() {
+		// The explosion list belongs to the shared level, so only explosions recorded after this
+		// point count.
+		int before = level.explosions.size();
 		BlockPos pos = igniter(90);
 		use(pos);
 		ticks(300);
-		assertTrue(level.explosions.isEmpty());
+		assertEquals(before, level.explosions.size(), "no explosion while active but unpowered");
 		level.m_46597_(pos.m_121945_(Direction.UP), Blocks.f_50330_.m_49966_());
-		// The explosion is random, so the loop stops at the first one or after 300000 ticks.
+		// The explosion is random, so the loop stops at the first new one or after 300000 ticks.
 		// Removing the igniter stops any further ticks.
-		for (int i = 0; i < 300000 && level.explosions.isEmpty(); i++)
+		for (int i = 0; i < 300000 && level.explosions.size() == before; i++)
 			ticks(1);
 		level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-		assertEquals(1, level.explosions.size());
+		assertEquals(before + 1, level.explosions.size());
 	}
 
 	@Test
@@ -157,8 +173,10 @@
 		BlockPos pos = igniter(150);
 		BlockEntity be = level.m_7702_(pos);
 		((ProximityIgniterBlockEntity) be).m_6836_(0, new ItemStack(Items.f_42416_, 3));
+		// Stacks dropped earlier in the shared level must not satisfy the check.
+		long before = drops(Items.f_42416_, 3);
 		player.f_8941_.m_9280_(pos);
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.f_42416_ && i.m_32055_().m_41613_() == 3));
+		assertEquals(before + 1, drops(Items.f_42416_, 3), "exactly one new stack of the three items from slot 0");
 	}
 
 	@Test
